The menu adapter identifies its row kinds only by the bare numbers 0 to 6. setMenu, onCreateViewHolder, onBindViewHolder and getItemId each repeat those numbers, and the comments keep explaining what each number means. The create and bind methods must agree on which holder goes with which number, or the bind-time cast fails. With only numbers, a slip there is easy to make and hard to spot in review. The row kinds should have readable names used the same way everywhere. The numeric codes, the rows produced, the view types reported and the stable ids must stay exactly as they are today.

Each row in the adapter's flat list is a MenuRow carrying an int type. setMenu builds that list with calls such as new MenuRow(5), new MenuRow(4, i), new MenuRow(1, i), and new MenuRow(2, l, itemId) or new MenuRow(3, l, itemId). getItemViewType hands row.type straight to the RecyclerView. onCreateViewHolder then branches on viewType == 5, 6, 0, 1, 2 and 3, with 4 left to the else. onBindViewHolder switches on case 0 through case 6 and casts the holder to the class it expects. getItemId compares a local named i against 1, 2, 3, 5 and 6 to pick an id range.

The same seven meanings are written out as literals in four methods. A comment above onCreateViewHolder exists only to translate them: "5 header, 6 description, 0 category, 1 item, 2 simple basket line, 3 complex basket line". Other comments say "type 4 row", "type 0 row" and "Types 0 and 4 fall through". The code depends on these methods matching. If a holder is created for 2 but bound as if it were 3, the cast in onBindViewHolder throws. Nothing in the code ties the 2 in setMenu to the 2 in the other three places except that the digits are the same.

I want named int constants on the adapter, one per row kind, used in every place the literals appear now. That means TYPE_CATEGORY for 0, TYPE_ITEM for 1, TYPE_BASKET_QUANTITY for 2, TYPE_BASKET_COMPLEX for 3, TYPE_CATEGORY_BANNER for 4, TYPE_HEADER for 5 and TYPE_DESCRIPTION for 6. They are private static final ints initialised with literals, so they are compile-time constants. That lets them stand as case labels in the existing switch, and the switch can keep its shape.

I also considered an enum for the row kind. getItemViewType has to return an int, so the enum would need an ordinal or a code field at every boundary. The switch would also have to work on the enum while RecyclerView still passes ints into onCreateViewHolder. That adds conversions without removing any. A second option is a MenuRow subclass per kind, each knowing its own holder. That would restructure the whole adapter, far more than the problem needs. Constants remove the duplicated meaning and leave the control flow alone.

The values must not change. RecyclerView uses the view type to pool and reuse holders. The setMenu documentation also describes its output as a numeric sequence, for example [5, 0 or 4, 0 or 4, 1, 2 or 3, 2 or 3] for a selected category that has a header image and no description, two categories, and one item with two basket lines. With the constants in place, that menu still produces TYPE_HEADER (5), two rows of TYPE_CATEGORY or TYPE_CATEGORY_BANNER (0 or 4), TYPE_ITEM (1), and two basket rows of 2 or 3. getItemViewType returns the same integers in the same positions, so that documentation stays true without rewording.

The stable ids are unaffected because only the comparisons in getItemId are renamed. The offsets 2147483647L, 4294967294L and 6442450941L stay as they are. An item row for item id 10 still yields 10 + 2147483647 = 2147483657. A description row for selected category id 7 still yields 6442450948. A header row still returns the raw selected category id. Category and banner rows still fall through to the raw category id, because the final test remains "not the description type". While in getItemId, I rename the local from i to type. With the constants beside it, "i == TYPE_ITEM" would read oddly, and that local is only a copy of row.type.

Several comments need to match the new code. The onCreateViewHolder comment that translates numbers into meanings becomes redundant. I replace it with one that states why the mapping matters: onBindViewHolder casts to the holder created for each type. The else-branch comment "Type 4, and any code not matched above" becomes a reference to the banner constant; the catch-all behaviour for unknown codes is unchanged. The showAsBanner comment in setMenu and the fall-through comment in getItemId should name row kinds rather than digits. The comment about the three-argument MenuRow putting the line index in categoryIndex and the item id in itemIndex stays as it is. That crossed layout is a separate concern and outside this task.

Edge cases are the same as before, because no condition changes. A null selected category still adds neither leading row. Categories with showAsBanner still get the banner type and all others get the plain category type. A basket line still gets the quantity type only when it is not complex, the item has no default ingredients, and there is no weekday subscription; otherwise it gets the complex type. An unrecognised code still falls to the banner holder in onCreateViewHolder and to the empty default in onBindViewHolder.

The public surface does not move. The constructor signature, setMenu, indexOfItem and the package-private injected fields keep their names. MenuFragment constructs the adapter with a listener and a boolean, calls setMenu with subcategories, items and a category, and calls indexOfItem with a search result's item id. MenuAdapterMembersInjector assigns basket directly. None of that touches the new constants, which stay private because nothing outside needs the codes.

A test should pin the behaviour that must not drift. For a fixed menu it should assert the sequence getItemViewType returns for every position, and it should assert getItemId for an item row, a basket row, a header row and a description row. It should also check that onCreateViewHolder followed by onBindViewHolder succeeds for every type setMenu can emit, which catches any mismatch between the create and bind mappings. The same test, run against the current adapter, would produce the same values.

@@ -34,6 +34,18 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row type codes, shared by setMenu, getItemViewType, onCreateViewHolder, onBindViewHolder
+     * and getItemId; each MenuRow carries one of these as its type.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_BASKET_QUANTITY = 2;
+    private static final int TYPE_BASKET_COMPLEX = 3;
+    private static final int TYPE_CATEGORY_BANNER = 4;
+    private static final int TYPE_HEADER = 5;
+    private static final int TYPE_DESCRIPTION = 6;
+
+    /**
      * The injected dependencies below are package-private so that MenuAdapterMembersInjector, in
      * the same package, can assign them directly; setMenu, onCreateViewHolder and onBindViewHolder
      * all read them.
@@ -87,20 +99,20 @@
         // The header row is added only when the selected category has a non-empty header image
         // URL; a null selected category adds neither leading row.
         if (selectedCategory != null && selectedCategory.appHeaderImageForScale != null && !selectedCategory.appHeaderImageForScale.isEmpty()) {
-            this.rows.add(new MenuRow(5));
+            this.rows.add(new MenuRow(TYPE_HEADER));
         }
         if (selectedCategory != null && selectedCategory.spannedDescription != null && selectedCategory.spannedDescription.length() > 0) {
-            this.rows.add(new MenuRow(6));
+            this.rows.add(new MenuRow(TYPE_DESCRIPTION));
         }
         int categoriesCount = categories != null ? categories.length : 0;
         if (categoriesCount > 0) {
             for (int i = 0; i < categoriesCount; i++) {
-                // Categories flagged showAsBanner get a type 4 row, and all others get a plain
-                // type 0 row; both store the category's array index.
+                // Categories flagged showAsBanner get a banner row, and all others get a plain
+                // category row; both store the category's array index.
                 if (categories[i].showAsBanner) {
-                    this.rows.add(new MenuRow(4, i));
+                    this.rows.add(new MenuRow(TYPE_CATEGORY_BANNER, i));
                 } else {
-                    this.rows.add(new MenuRow(0, i));
+                    this.rows.add(new MenuRow(TYPE_CATEGORY, i));
                 }
             }
         }
@@ -120,7 +132,7 @@
         int itemsCount = items != null ? items.length : 0;
         if (itemsCount > 0) {
             for (int i = 0; i < itemsCount; i++) {
-                this.rows.add(new MenuRow(1, i));
+                this.rows.add(new MenuRow(TYPE_ITEM, i));
                 int itemId = items[i].itemId;
                 // Basket lines are looked up by item id; a null or empty result adds no rows under
                 // that item.
@@ -137,9 +149,9 @@
                             // The three-argument MenuRow puts the line index in categoryIndex and
                             // the item id in itemIndex; the bind and id methods read them back in
                             // that same crossed order.
-                            this.rows.add(new MenuRow(2, l, itemId));
+                            this.rows.add(new MenuRow(TYPE_BASKET_QUANTITY, l, itemId));
                         } else {
-                            this.rows.add(new MenuRow(3, l, itemId));
+                            this.rows.add(new MenuRow(TYPE_BASKET_COMPLEX, l, itemId));
                         }
                     }
                 }
@@ -155,29 +167,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View types follow the MenuRow codes: 5 header, 6 description, 0 category, 1 item, 2
-        // simple basket line, 3 complex basket line.
-        if (viewType == 5) {
+        // View types are the MenuRow type codes; each branch creates the holder class that
+        // onBindViewHolder casts to for the same type.
+        if (viewType == TYPE_HEADER) {
             v = inflater.inflate(R.layout.menu_banner_subtitle_header_vh, parent, false);
             return new BannerSubtitleHeaderViewHolder(v, this.picasso, this.appStyle);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_DESCRIPTION) {
             v = inflater.inflate(R.layout.menu_category_description_viewholder, parent, false);
             return new CategoryDescriptionViewHolder(v, this.appStyle);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_CATEGORY) {
             v = inflater.inflate(R.layout.menu_category_viewholder, parent, false);
             return new CategoryViewHolder(v, this.callbacks, this.picasso, this.appStyle, this.menuListener);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ITEM) {
             v = inflater.inflate(R.layout.menu_item_viewholder, parent, false);
             // The selected store is read once, when the holder is created, not on each bind.
             return new ItemViewHolder(v, this.callbacks, this.picasso, parent.getContext(), this.menuListener, this.basket, this.storeCache.getSelectedStore(), this.businessProfile);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BASKET_QUANTITY) {
             v = inflater.inflate(R.layout.menu_basket_item_viewholder, parent, false);
             return new BasketQuantityViewHolder(v, this.callbacks);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_BASKET_COMPLEX) {
             v = inflater.inflate(R.layout.menu_basket_complex_item_viewholder, parent, false);
             return new BasketItemViewHolder(v, this.callbacks);
         } else {
-            // Type 4, and any code not matched above, gets the category banner holder.
+            // TYPE_CATEGORY_BANNER, and any code not matched above, gets the category banner holder.
             View v2 = inflater.inflate(R.layout.menu_category_banner_vh, parent, false);
             return new CategoryBannerViewHolder(v2, this.callbacks, this.picasso, this.appStyle, this.menuListener);
         }
@@ -189,26 +201,26 @@
         // two methods must keep the same type-to-holder mapping.
         MenuRow row = this.rows.get(position);
         switch (row.type) {
-            case 0:
+            case TYPE_CATEGORY:
                 ((CategoryViewHolder) holder).bind(getCategory(row.categoryIndex));
                 return;
-            case 1:
+            case TYPE_ITEM:
                 Item item = getItem(row.categoryIndex);
                 ((ItemViewHolder) holder).bind(item, !this.showAddActions, item.itemId == this.searchResults.getCurrentlySelectedItemId());
                 return;
-            case 2:
+            case TYPE_BASKET_QUANTITY:
                 ((BasketQuantityViewHolder) holder).bind(getBasketItem(row.itemIndex, row.categoryIndex), getCachedItem(row.itemIndex));
                 return;
-            case 3:
+            case TYPE_BASKET_COMPLEX:
                 ((BasketItemViewHolder) holder).bind(getBasketItem(row.itemIndex, row.categoryIndex), getCachedItem(row.itemIndex));
                 return;
-            case 4:
+            case TYPE_CATEGORY_BANNER:
                 ((CategoryBannerViewHolder) holder).bind(getCategory(row.categoryIndex));
                 return;
-            case 5:
+            case TYPE_HEADER:
                 ((BannerSubtitleHeaderViewHolder) holder).bind(this.selectedCategory);
                 return;
-            case 6:
+            case TYPE_DESCRIPTION:
                 ((CategoryDescriptionViewHolder) holder).bind(this.selectedCategory);
                 return;
             default:
@@ -231,20 +243,20 @@
         // The item and basket-line offsets are Integer.MAX_VALUE and twice that; for example, item
         // id 10 gives 10 + 2147483647 = 2147483657.
         MenuRow row = this.rows.get(position);
-        int i = row.type;
+        int type = row.type;
         // Item and basket line ids are shifted into their own ranges
-        if (i == 1) {
+        if (type == TYPE_ITEM) {
             return getItem(row.categoryIndex).itemId + 2147483647L;
         }
-        if (i == 2 || i == 3) {
+        if (type == TYPE_BASKET_QUANTITY || type == TYPE_BASKET_COMPLEX) {
             return getBasketItem(row.itemIndex, row.categoryIndex).lineId + 4294967294L;
         }
         // The header row uses the selected category's id; the description row shifts it into its own range.
-        if (i == 5) {
+        if (type == TYPE_HEADER) {
             return this.selectedCategory.id;
         }
-        // Types 0 and 4 fall through to here and use the raw category id.
-        if (i != 6) {
+        // Category and banner rows fall through to here and use the raw category id.
+        if (type != TYPE_DESCRIPTION) {
             return getCategory(row.categoryIndex).id;
         }
         // The offset is three times Integer.MAX_VALUE; for example, selected category id 7 gives
